Every feedback screen built on this base class accepts up to three photos, because the cap is a fixed number in the shared code. A screen that needs only one or two photos has no way to say so. Let each screen choose a smaller maximum, with three staying the default and the upper bound. Empty slots beyond the maximum should not be offered. If the user still tries to add a photo once the maximum is stored, a short message should give the limit instead of opening the add menu, also on screens that keep the default.

The cap on photos sits in getImage as a bare comparison, imgPath.size() < 3, and its comment confirms the effect: once three paths are stored, a new result is ignored. Nothing a subclass can override takes part in that decision. A feedback screen that wants a single photo would have to copy the add and load handling, or accept extra photos and drop them later. The number belongs to the screen, while the handling belongs here.

The present cap also acts very late. addPhoto goes straight on to build its menu without looking at how many paths are stored, and the comment there says both menu items first reserve a file path for the result. So if the method is reached with a full list, the user can go through the camera or the album and then see nothing happen, because getImage drops the result silently. With three slots and a cap of three this is probably rare. With a cap of one it would be the normal experience on the second tap, so a lower limit only makes sense if the check also comes before the menu.

The class already has a way for screens to adjust shared behaviour: refreshList, a protected method with a harmless default that several modes override. I follow that pattern with getMaxImageCount, which returns the number of add buttons unless a subclass says otherwise. An extra parameter on setupImageItem would be the other obvious route, but modes such as CldModeG13 and CldModeY33 call it with three arguments today. The value would also have to be kept in a field for the later checks. A hook leaves those calls alone and can be read wherever it is needed.

An override can return anything, so I do not use its result directly. A private getImageLimit clamps it between zero and the number of add buttons. Without the upper clamp, an override returning 5 would let getImage accept a fourth photo that has no button, and the loading work probably picks its button by the stored count. Without the lower clamp, a negative value would start the hiding loop at an invalid index.

In setupImageItem I hide the add buttons from the limit upwards, after setupImage has run, since that call receives the buttons and probably sets their visibility itself. The order matters, because hiding first could be undone. I use INVISIBLE rather than GONE so the remaining slots keep their places in the layout. The loop depends only on isSuccess, which is what guarantees that all the buttons were found, and not on the label being present.

Hiding is not enough by itself. A screen that overrides refreshList may redraw the area without going through setupImageItem, and then an extra slot could reappear. The check at the top of addPhoto covers that: it shows a toast with the limit and returns before the menu is created. getImage keeps its own comparison, now against the same limit, as the last guard when a result arrives.

Take a screen whose limit is 1 with one photo stored. Under the present comparison 1 < 3 holds, so a second photo is loaded. Under the new one 1 < 1 fails, the second and third add buttons are invisible, and a tap that still reaches addPhoto shows 最多只能添加1张图片. On a screen that overrides nothing the limit is 3: the hiding loop starts at 3 and never runs, and getImage still compares against 3. The only difference there is that addPhoto, if reached with three paths stored, shows the message instead of a menu whose result would be thrown away.

The limit should stay constant while a mode is open, because this code hides buttons but never shows them again; the hook's comment says so. A test should pin down the default of three, a limit of one refusing the second photo both before the menu and in getImage, and overrides of 5 and -1 behaving as 3 and 0. On a device I would also check that the tip label still reads sensibly next to the hidden slots.

@@ -152,6 +152,13 @@
 		if (isSuccess && lblAdd != null) {
 			CldFeedbackImageUtils.setupImage(mBtnAddPics, mDelPics, bitmaps, lblAdd,labelName);
 		}
+		if (isSuccess) {
+			// Slots beyond the limit of this mode are never offered. This runs after setupImage
+			// so that its result is not overridden again.
+			for (int i = getImageLimit(); i < mBtnAddPics.length; i++) {
+				mBtnAddPics[i].setVisibility(Button.INVISIBLE);
+			}
+		}
 		
 		// Dismisses any loading progress still showing once the image area is set up.
 		CldProgress.cancelProgress();
@@ -247,6 +254,14 @@
 	 * 添加图片
 	 */
 	private void addPhoto() {
+		// Refuse before the menu opens, so that no photo is taken or picked only to be ignored.
+		int limit = getImageLimit();
+		if (imgPath.size() >= limit) {
+			Toast.makeText(mContext,
+					"最多只能添加" + limit + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 底部菜单
 		String[] menuStr = new String[] { "拍照上传", "从本地相册读取" };
 		// Both menu items first reserve a file path for the result: item 0 takes a photo, and item
@@ -346,8 +361,9 @@
 	 */
 	private void getImage() {
 
-		// Caps the slots at three: once three paths are stored, a new result is ignored.
-		if (imgPath.size() < 3) {
+		// Caps the slots at the limit of this mode: once that many paths are stored, a new
+		// result is ignored.
+		if (imgPath.size() < getImageLimit()) {
 			CldProgress.showProgress("正在加载...");
 			CldTask.execute(new Runnable() {
 				@Override
@@ -406,4 +422,19 @@
 	protected boolean refreshList() {
 		return false;
 	}
+	
+	/**
+	 * Hook for subclasses: the number of photos this mode accepts. The default uses every slot.
+	 * The value must stay the same while the mode is open.
+	 */
+	protected int getMaxImageCount() {
+		return mBtnAddPics.length;
+	}
+	
+	/**
+	 * The limit actually applied: getMaxImageCount kept between zero and the number of slots.
+	 */
+	private int getImageLimit() {
+		return Math.max(0, Math.min(getMaxImageCount(), mBtnAddPics.length));
+	}
 }
